Cancelling collected stores only works if the user waits for each answer before tapping the next row. The screen remembers a single row position, so two quick cancels take the wrong stores off the list and can run past its end. A cancel that fails on the network also steps the page number back as though a list load had failed.

Let users cancel several stores in quick succession. Each confirmed cancel should remove exactly its own store, repeated taps on one store should count once, and a failed cancel should leave paging alone. Requests may wait their turn.

The screen keeps one integer, removePosition, for the row whose cancel is under way. onCancelCollectEvent overwrites it on every event and sends straight away, and the success branch of onResponse removes whatever index it holds by then. That is right only while one cancel is outstanding. The comment in onCancelCollectEvent already admits that a later event overwrites the position, and tapping down a list in edit mode is just the use that triggers it.

Take rows A, B, C, D, and let the user tap cancel on B (index 1) and then C (index 2) before any answer arrives. removePosition ends at 2. The first success removes index 2, which is C, leaving A, B, D. The second success removes index 2 again, which is now D, leaving A, B. The server has been asked to drop B and C, yet the screen shows B and has lost D.

A shorter list is worse. With only A and B and both tapped, removePosition is 1. The first success removes B, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping the same row twice has a similar effect: two requests go out, and the second success takes away a neighbour.

Remembering a list of positions instead of one is not enough. Every removal shifts the rows below it, and a refresh can replace the contents while a cancel is waiting. A position is only meaningful at the moment of the tap, so that is when I turn it into the store object from collectList. When the answer comes, I look for the row with the same store id and remove that one. If a refresh has already dropped it, nothing is removed.

The answer also has to be tied to its cancel. The cancel branch reads only a code and a message from CancelCollectRespose, so nothing there says which store was meant, and relying on answers arriving in sending order is fragile. On top of that, a single cancelRequest object has its item id set anew for each cancel, and doing that while an earlier send may still be pending is uncomfortable. Sending one cancel at a time settles both: the outstanding one is held in activeCancel, and the rest wait in pendingCancels, oldest first.

Waiting cancels bring onError into play, because a failure must release the queue as well. onError receives a VolleyError and has no way to tell a cancel from a list load. Today it lowers page for either. With page at 3, a failed cancel makes it 2, and the next onLoadMore raises it to 3 and asks for page 3 a second time, which probably appends rows that are already there.

If cancels were queued among themselves but list loads still went out at any time, a failure with both outstanding would stay ambiguous. So I let list loads and cancels share one turn. sendNextRequest does nothing while either is unanswered; otherwise it sends a waiting list load first and then the oldest cancel. onError can then decide exactly: if activeCancel is set, the cancel failed and page stays at 3; if not, a list load failed and page steps back as before.

I put the list load first because the user is likely looking at a loading indicator for it, whereas a queued cancel can wait a little. A refresh that brings back a store whose cancel is still queued does no harm, since the row is matched by id when that cancel succeeds. The price is that a refresh or load-more asked for during another request starts only once that request is answered. On a slow connection this is noticeable, but at most one request stands ahead of it.

Deferring list loads creates one new hazard. onLoadMore raises page and sets it on collectRequest before the load is sent. If a second load-more came while the first was still held back, page would go from 2 to 3 and page 2 would never be requested; after a held-back refresh it would overwrite page 1. This can plausibly happen, because onResponse calls stopRefreshing for cancel answers too, so the list may accept another pull early. I therefore ignore a load-more while a list load is waiting. A load-more during a load that is already sent still advances the page and queues up.

In the first example the new lines behave like this. The tap on B stores B and sends it; the tap on C stores C and leaves it in pendingCancels. B's success removes the row with B's id, leaving A, C, D, and then C is sent. Its success leaves A, D. In the two-row example the list ends empty with no exception.

A cancel refused with a code other than "0" still shows its message and removes nothing, and the next one then goes out. A network failure also moves on to the next cancel rather than throwing away the remaining ones, because each tap is a separate wish and today each gets its own attempt. super.onError still runs for each failure. A repeated tap on a store that is waiting or outstanding is ignored, but once its cancel has failed the user can tap it again.

I compare ids through String.valueOf, so the comparison does not depend on whether getStore_id returns text or a number. The item id that is sent still comes from the event's getStoreId, so the request carries the same type and item id as now. The store and its event travel together in a small private holder, PendingCancel. onCancelCollectEvent keeps its signature, and the personal page, which opens this screen with an ordinary intent, has nothing to adapt.

The design relies on every sent request ending in either onResponse or onError. That is probably what the base class promises, but it should be checked, because a request that ended silently would hold up everything behind it. For the same reason both flags are cleared at the top of onResponse whatever type the answer has. It also needs checking whether the base class abandons requests when the screen closes; if it does, cancels still waiting at that point are not sent.

A test should pin down the order and the outcome: two quick cancels on A, B, C, D leave A, D with one request out at a time; a double tap sends a single request; a refresh between tap and answer still removes the right store. It should also fail a cancel with page at 3 and expect the next load-more to ask for page 4, then fail a list load at page 3 and expect page 3 to be asked for again. Finally, two load-mores during an unanswered cancel should result in one request, for the very next page.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,27 @@
     private CancelCollectRequest cancelRequest;
     private boolean editMode = false;
     private int page = 1;
-    private int removePosition;
+    // Cancels the user has asked for that are not sent yet, oldest first.
+    private ArrayDeque<PendingCancel> pendingCancels = new ArrayDeque<>();
+    // The cancel that is sent and not answered yet, or null when there is none.
+    private PendingCancel activeCancel;
+    // A list load that is asked for but has to wait for the request before it.
+    private boolean listWaiting = false;
+    // A list load that is sent and not answered yet.
+    private boolean listLoading = false;
+
+    /**
+     * A cancel event together with the store its index pointed to when the user tapped the row.
+     */
+    private static class PendingCancel {
+        private final CancelCollectStoreEvent event;
+        private final CollectStoreList store;
+
+        private PendingCancel(CancelCollectStoreEvent event, CollectStoreList store) {
+            this.event = event;
+            this.store = store;
+        }
+    }
 
     @Override
     protected Class<CollectStoreDelegate> getViewClass() {
@@ -86,6 +107,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load that still waits for its turn has its page set already. Advancing again would
+        // skip that page, or turn a waiting refresh into a later page.
+        if (listWaiting) {
+            return;
+        }
         // The page is advanced before sending; onError and an empty result step it back, so the
         // next load-more asks for the same page number again.
         page++;
@@ -100,11 +126,54 @@
     }
 
     private void loadCollectList() {
-        sendRequest(collectRequest);
-    }
-
-    private void cancelCollect() {
-        sendRequest(cancelRequest);
+        listWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Only one request is out at a
+     * time, because neither an error nor a cancel response tells which request it belongs to.
+     */
+    private void sendNextRequest() {
+        if (listLoading || activeCancel != null) {
+            return;
+        }
+        if (listWaiting) {
+            listWaiting = false;
+            listLoading = true;
+            sendRequest(collectRequest);
+        } else if (!pendingCancels.isEmpty()) {
+            activeCancel = pendingCancels.poll();
+            cancelRequest.setType("store");
+            cancelRequest.setItem_id(activeCancel.event.getStoreId());
+            sendRequest(cancelRequest);
+        }
+    }
+
+    private boolean isSameStore(CollectStoreList first, CollectStoreList second) {
+        return String.valueOf(first.getStore_id()).equals(String.valueOf(second.getStore_id()));
+    }
+
+    private boolean isCancelRequested(CollectStoreList store) {
+        if (activeCancel != null && isSameStore(activeCancel.store, store)) {
+            return true;
+        }
+        for (PendingCancel pending : pendingCancels) {
+            if (isSameStore(pending.store, store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStore(CollectStoreList store) {
+        // Matched by id, since the row may have moved or been reloaded since the tap.
+        for (int i = 0; i < collectList.size(); i++) {
+            if (isSameStore(collectList.get(i), store)) {
+                collectList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,15 +204,23 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        // Only a failed list load steps the page back; a failed cancel has nothing to do with it.
         // Page 1 is never decremented, so page stays at least 1 after a failed refresh.
-        if (page != 1) {
+        if (activeCancel == null && page != 1) {
             page--;
         }
+        activeCancel = null;
+        listLoading = false;
+        sendNextRequest();
     }
 
     @Override
     public void onResponse(Object response) {
         viewDelegate.stopRefreshing();
+        // Whatever the answer says, it ends the one request that was out.
+        PendingCancel answeredCancel = activeCancel;
+        activeCancel = null;
+        listLoading = false;
         if (response instanceof CollectStoreResponse) {
             CollectStoreResponse collectStoreResponse = (CollectStoreResponse) response;
             if (collectStoreResponse.getCode().equals("0")) {
@@ -162,22 +239,26 @@
         } else if (response instanceof CancelCollectRespose) {
             CancelCollectRespose respose = (CancelCollectRespose) response;
             if (respose.getCode().equals("0")) {
-                collectList.remove(removePosition);
+                removeStore(answeredCancel.store);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(this, respose.getMsg());
             }
         }
+        sendNextRequest();
     }
 
     @Subscribe
     public void onCancelCollectEvent(CancelCollectStoreEvent event) {
-        // The row index is stored before sending so the success response removes the matching row.
-        // A later event sent before that response arrives overwrites it.
-        removePosition = event.getIndex();
-        cancelRequest.setType("store");
-        cancelRequest.setItem_id(event.getStoreId());
-        cancelCollect();
+        // The index is only reliable now; earlier cancels and refreshes move the rows before this
+        // cancel is answered, so the store itself is kept.
+        CollectStoreList store = collectList.get(event.getIndex());
+        // Another tap on a store whose cancel is waiting or unanswered adds nothing.
+        if (isCancelRequested(store)) {
+            return;
+        }
+        pendingCancels.add(new PendingCancel(event, store));
+        sendNextRequest();
     }
 
     @Override
